A tab configuration entry can give tab 1 or tab 3 its own icon, but the icon only works when the entry also renames the tab. An entry with an icon and no page name leaves the tab without its remote image. Operators should be able to change just the icon and keep the default title. Entries that set a name should behave as they do today.

For an applied entry, the title step does two jobs at once. When the page name is set, it stores that name as the tab title and records the icon path in iconMap under the same name. When the page name is empty, it only puts the default title back, and the icon path is recorded nowhere. The icon step that follows looks at getPageIcon alone, so it marks the tab for a remote icon whether or not a path was recorded. The two steps disagree for exactly one combination, an icon without a name, and the existing comment in the tab 1 branch admits that no remote load starts then.

Take a tab 1 entry with an empty pageName and pageIcon "a.png". At present the title becomes the string behind R.string.tab_1, iconMap gains nothing, and the icon resource still turns to 0, so the tab has neither a drawable nor a path to load. With the change, iconMap also gains an entry from that default title to "a.png", which is the key the icon is looked up by. An entry with pageName "X" and the same icon keeps giving title X and a mapping from X to a.png, because that branch keeps its statements.

I could instead keep the bundled drawable whenever the name is empty. That would avoid the blank icon, but it would silently ignore an icon somebody configured. Keying icons by position would also work, yet iconMap is public and keyed by title, so other code may probably rely on that shape. Recording the path under the title actually in force fits the existing lookup and needs nothing new on the drawing side.

I record the path in the empty-name branch only when the icon is non-empty. An entry with neither name nor icon then leaves the map alone, so it cannot blank a path already held under that title. Since the map is never cleared, a default-title entry can outlive the configuration that created it. That should be harmless, because an entry without an icon gets its drawable resource back and the path is not needed. Two tabs that end up with the same title still share one key, a limit the map already has. Tab 3 has the same gap and gets the same treatment, and the comments on iconMap and in the tab 1 branch have to be reworded because both describe the old rule.

FragmentsActivity takes its pages from getFragments, and neither the page handling nor the returned array is involved here. The one thing a caller could notice is that iconMap may now hold a default title as a key. A test should feed an icon-only entry for each target page and check that the title stays the default, the icon resource is 0 and iconMap returns the configured path for that title. It should also cover a named entry with an icon, and an entry with neither, which must add no key.

@@ -70,8 +70,9 @@
     public final String[] M_TAB_TITLE = new String[5];
     public List<TabConfigRsp.TabConfigBean> tabConfigList;
     /**
-     * Maps a configured page name to its icon path. It is never cleared, so entries from earlier
-     * getFragments calls remain.
+     * Maps a tab title to its icon path. The key is the configured page name, or the tab's
+     * default title when an entry sets an icon without a name. It is never cleared, so entries
+     * from earlier getFragments calls remain.
      */
     public HashMap<String,String> iconMap = new HashMap<>();
 
@@ -126,13 +127,17 @@
                         if (!TextUtils.isEmpty(bean.getPageName())){
                             // Example: pageName "X", pageIcon "a.png" and an empty url give title
                             // X, an iconMap entry from X to a.png, and icon resource 0, while the
-                            // page stays MyHomeFragment. If pageIcon is set but pageName is empty,
-                            // the resource still becomes 0, but no iconMap key matches the default
-                            // title, so no remote load starts.
+                            // page stays MyHomeFragment.
                             M_TAB_TITLE[1] = bean.getPageName();
                             iconMap.put(bean.getPageName(),bean.getPageIcon());
                         }else {
                             M_TAB_TITLE[1] = context.getString(R.string.tab_1);
+                            if(!TextUtils.isEmpty(bean.getPageIcon())){
+                                // Only the icon is configured: the tab keeps its default title,
+                                // so the path is stored under that title, where getTabView and
+                                // setViewTabed look it up.
+                                iconMap.put(M_TAB_TITLE[1],bean.getPageIcon());
+                            }
                         }
                         if(!TextUtils.isEmpty(bean.getPageIcon())){
                             // A 0 here marks the tab for a remote icon. The else branch restores
@@ -157,6 +162,11 @@
                             iconMap.put(bean.getPageName(),bean.getPageIcon());
                         }else {
                             M_TAB_TITLE[3] = context.getString(R.string.tab_3);
+                            if(!TextUtils.isEmpty(bean.getPageIcon())){
+                                // Icon without a name, stored under the default title as for
+                                // tab 1.
+                                iconMap.put(M_TAB_TITLE[3],bean.getPageIcon());
+                            }
                         }
                         if(!TextUtils.isEmpty(bean.getPageIcon())){
                             M_TAB_RES[3]=0;
